The track-list helpers in the radio playback test can act on the wrong thing. A comment in tapTrack says the row must be laid out, but nothing makes sure of it, so a row without a view holder ends in a bare NullPointerException. chooseFromTrackMenu takes whatever dialog was shown last, which can be an earlier, already dismissed menu for another track. The helpers should reach the requested row even when the list has not been laid out yet. Choosing should fail with a clear message when the long press opens no menu. There should also be a case that pins this down.

Two helpers drive the track list. tapTrack finds the RecyclerView and clicks the itemView of whatever findViewHolderForAdapterPosition returns. The static chooseFromTrackMenu long-presses the row the same way. It then casts ShadowDialog.getLatestDialog() to AlertDialog and searches that dialog's ListView for an entry whose text matches the label. Another test class reuses chooseFromTrackMenu through its static entry point, so whatever I do there affects that class as well.

The first weakness is the comment in tapTrack: "The row must be laid out, or findViewHolderForAdapterPosition returns null." It states a precondition that neither helper meets. If the screen has not had a layout pass, or the row lies outside the laid-out range, the chained ".itemView" throws a NullPointerException. That message says nothing about which track was wanted or why it is missing. With three tracks in an offline list this probably works today. Still, it depends on how Robolectric sized the activity during setup(), and the helpers should not rely on that.

The second weakness is more serious because it does not crash. ShadowDialog.getLatestDialog() returns the last dialog ever shown in the test, whether or not it is still showing. chooseFromTrackMenu dismisses the menu itself when no entry matches. That dismissed dialog stays the "latest" one until something else is shown. Suppose a later long press opens nothing, for example because the row has no long-click listener or the screen declines to show a menu for that track. The helper then casts the old dialog and searches its entries, and it can click an item whose listener targets the earlier track.

Here is an example. choose(0, R.string.audio_context_menu_download) opens the live stream's menu, finds no download entry, dismisses the menu and returns false. Now take choose(2, R.string.audio_context_menu_play). If the long press on track 2 shows nothing, the present code picks up the dismissed track-0 menu. If that menu has a play entry, as it probably does, performItemClick fires its listener and the helper returns true. The test then fails, if at all, on a title or index assertion, and the message points away from the real cause. With the new code the same call fails right away with "long press on track 2 opened no menu".

For the row, I want one private static helper that both tapTrack and chooseFromTrackMenu call. It has to be static because chooseFromTrackMenu is static and is called from outside with only the activity. The helper asks for the view holder first. Only when there is none does it call scrollToPosition and force a measure and layout pass on the list. I use the list's own width and height when they are non-zero, and fall back to 480 by 800 when the list was never sized. Then it asks again and asserts non-null with a message naming the track. The scroll sets a pending position that the layout pass applies. For a short list the layout alone would be enough, but the scroll also covers a row further down.

I considered always forcing a layout before every tap. I decided against it. Relaying out a list that is already laid out is harmless but unnecessary, and it would mean every test goes through a layout pass the screen never asked for. Doing it only when the holder is missing keeps the normal path exactly as it is now.

For the menu, I record the latest dialog and whether it is showing before the long press. After the long press I accept the dialog only if it is not null, is showing, and is either a different instance or the same instance that was not showing before. The last condition matters if the screen keeps a single dialog and calls show() on it each time. That instance was dismissed after the previous choice, either by the list click or by the helper's own dismiss, so seeing it showing again is real evidence of a new menu. Only comparing identity would wrongly reject that design. Only checking isShowing would wrongly accept a dialog that some other action left open.

I also assert that the dialog is an AlertDialog before casting. That way a different dialog type produces a readable failure instead of a ClassCastException. The no-match path, which dismisses the menu and returns false, stays unchanged. So does the return value of performItemClick. Calls that work today get the same result.

The callers notice one difference. A long press that opens no menu used to fall through to a stale dialog, or, when no dialog had ever been shown, to a null menu whose getListView() call threw. It now fails with an AssertionError naming the track. A missing row is no longer a NullPointerException either. The list is laid out first, and if the row is still missing the test fails with a message. The other test class gets the same behaviour through the shared static method, which is what it should want.

The javadoc on chooseFromTrackMenu has to say that the helper fails when no new menu opens. The comment in tapTrack about the row having to be laid out becomes false once the helper lays the list out, so it goes. The class header lists what the helpers do, so it gains one sentence about the row layout and the fresh-menu requirement. I need to import android.app.Dialog for the type of the recorded dialog. MeasureSpec comes through the View import that is already there.

The new test pins down the exact sequence that the stale dialog could corrupt. It first chooses download on the live stream, which leaves a dismissed menu behind and must return false. It then chooses play on the show at index 2. After that, the playlist index must be 2, the title must read "Weekly Show" and the state must be Playing, so the click reached the show and not the live stream. Choosing stop on the same row afterwards must leave the service Stopped. That proves a second menu for the same row is again a fresh one, which matters most when the screen reuses its dialog instance. The expected title and index match what the finished-track case already relies on for index 2.

The remaining edge cases behave as follows. When no dialog has ever been shown, before is null and wasShowing is false, so a long press that shows nothing fails the null check. The fallback size only matters when the list was never sized. A holder that still cannot be found after the layout pass means the adapter really has no such position, and the message then names it.

@@ -4,7 +4,9 @@
  * started intents. setUp registers fake media for the live stream, the show and the bundled asset,
  * wires both bind requests to hand-built services, and then launches the screen. Robolectric only
  * records the services the screen starts, so pump idles the main looper and hands those aimed at
- * AudioService to onStartCommand. advance, click, tapTrack and choose all end with pump. The
+ * AudioService to onStartCommand. advance, click, tapTrack and choose all end with pump. tapTrack
+ * and choose lay the list out first when the row has no view holder yet, and choose fails unless
+ * the long press opens a menu of its own rather than leaving an earlier one as the latest. The
  * assertions then compare the service's state with the screen's title, time and play/pause
  * buttons.
  */
@@ -20,6 +22,7 @@
 import static org.robolectric.shadows.util.DataSource.toDataSource;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -136,18 +139,45 @@
     }
 
     private void tapTrack(int position) {
+        trackRow(activity, position).performClick();
+        pump();
+    }
+
+    /** The row view at this adapter position, laying the list out first when it has no view holder there yet. */
+    private static View trackRow(Radio28725 activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The row must be laid out, or findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        pump();
-    }
-
-    /** Long-presses the track's row and chooses the entry with this label from the menu it opens; false when it has none. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition only knows laid-out rows, so the row is scrolled
+            // into range and the list is measured and laid out, at its own size when it has one.
+            list.scrollToPosition(position);
+            int width = list.getWidth() > 0 ? list.getWidth() : 480;
+            int height = list.getHeight() > 0 ? list.getHeight() : 800;
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out for track " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Long-presses the track's row and chooses the entry with this label from the menu it opens;
+     * false when it has none. Fails when the long press opens no menu.
+     */
     static boolean chooseFromTrackMenu(Radio28725 activity, int track, int label) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(track).itemView.performLongClick();
-        // The long press is expected to have shown an AlertDialog, taken as the latest dialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so the
+        // one before the press is noted to tell a fresh menu from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        trackRow(activity, track).performLongClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A new dialog, or the same one shown again after it was closed, counts as the menu.
+        assertTrue("long press on track " + track + " opened no menu",
+                shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        assertTrue("menu for track " + track + " is not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) shown;
         ListView entries = menu.getListView();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are compared with the resolved label text, because the menu lists the
@@ -313,6 +343,20 @@
     }
 
     @Test
+    public void eachLongPressChoosesFromItsOwnMenu() {
+        // The live stream's menu is closed unused and stays the latest dialog, so the next choice
+        // must come from a menu opened for the show, not from that earlier one.
+        assertFalse(choose(0, R.string.audio_context_menu_download));
+        assertTrue(choose(2, R.string.audio_context_menu_play));
+        assertEquals(2, service.getPlaylist().currentIndex());
+        assertEquals("Weekly Show", text(R.id.track_title));
+        assertEquals(AudioService.State.Playing, service.getState());
+        // A second menu for the same row is again a fresh one.
+        assertTrue(choose(2, R.string.audio_context_menu_stop));
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
     public void finishedTrackAdvancesByRepeatModeAndListEndStops() {
         // The list is taken once; the same object is checked after each track ends.
         Playlist list = service.getPlaylist();
